Wheel size and the Cjishu value are stored and returned only as text, so every caller must parse them itself, and an unparsable saved value makes that parsing throw. Callers need numeric readers that always give a usable number and fall back to the existing defaults.

getLunjin and getCjishu hand back raw strings, with defaults "26.0" and "60". That is fine for showing the value, but the numbers are what the program actually computes with. SendData, for example, calls Integer.parseInt on getCjishu() directly. If the stored text is anything but a clean integer, such as " 60 " or "12.5" typed into a settings field, parseInt throws NumberFormatException. That happens in the middle of building outgoing data. The helper is the one place that knows the defaults, so it is the right place to turn the text into a number safely.

I will not change the return types of getLunjin and getCjishu. Callers and tests compare them as strings, for example assertEquals("26.0", preferences.getLunjin()). The stored format must also stay text, because existing installs already hold strings under "Lunjin" and "Cjishu". So I am adding two numeric companions that read through the existing getters. getLunjinValue returns a float, since wheel sizes like 26.5 are fractional. getCjishuValue returns an int, matching how SendData already treats the value. Both trim the text first. On NumberFormatException they return the same default the string getter uses, 26.0f and 60, so the numeric and textual defaults match.

For null, setLunjin(null) goes through putString, which removes the key, so the getter returns its default and never null. I therefore only need to catch NumberFormatException. Existing callers keep working unchanged. Moving SendData over to getCjishuValue can come afterwards.

Here are some examples. With "26.5" stored, getLunjinValue gives 26.5f. With "abc" stored, a caller parsing it today throws, but getLunjinValue gives 26.0f. With " 60 " stored, Integer.parseInt(getCjishu()) throws today, but getCjishuValue trims and gives 60. With "12.5" stored, getCjishuValue falls back to 60. A test should check the defaults when nothing is saved, a normal value ("12" gives 12), padded text, and garbage text falling back to the default.

@@ -87,6 +87,17 @@
 	}
 
 	/**
+	 * 取出轮径数值，无法解析时返回默认的26寸
+	 */
+	public float getLunjinValue() {
+		try {
+			return Float.parseFloat(getLunjin().trim());
+		} catch (NumberFormatException e) {
+			return 26.0f;
+		}
+	}
+
+	/**
 	 * 保存Cjishu
 	 */
 	public void setCjishu(String cjishu) {
@@ -101,6 +112,17 @@
 	 */
 	public String getCjishu() {
 		return sp.getString("Cjishu", "60");
+	}
+
+	/**
+	 * 取出Cjishu数值，无法解析时返回默认的60
+	 */
+	public int getCjishuValue() {
+		try {
+			return Integer.parseInt(getCjishu().trim());
+		} catch (NumberFormatException e) {
+			return 60;
+		}
 	}
 
 	/**
